The add-topic button in the tag grid is shown, hidden and positioned by two identical copies of the same code: one in the full bind and one in the "add_topic" payload bind. A future fix to one copy could easily miss the other. Keep one copy, with no change in behaviour.

Today the adapter handles the add-topic button in two places. The payload branch of the three-argument onBindViewHolder runs when the first payload is "add_topic". It casts the holder, sets the "topic" tag, hides the button, and then, for filter 1, position 0 and showAddTopicHint, makes it visible and posts a 100 ms delayed setY. The end of onBindDataViewHolder repeats those steps line for line. The copies differ only in comments, and the explanation of the delay and the 5dp offset sits on the payload copy alone. The duplication exists because the payload path needs to touch only the button without rebinding the cell.

I plan to pull this into a private adapter method that takes the holder and position. The payload branch will call it with the cast holder, and onBindDataViewHolder will call it as its last step. I considered having the payload path call the full bind instead. That would reload the thumbnail and reset the badges and labels, which defeats the purpose of the payload, so sharing just the button logic is the right level. The holder parameter must be final because the anonymous Runnable captures it. The class refers to the private TagSnapViewHolder, which is declared later inside the adapter, and Java allows that.

Behaviour has to stay exactly the same. The tag is still set on every bind so the touch interceptor's findViewWithTag keeps working, and the button is still reset to GONE before the condition is checked, so recycled holders stay clean. The delay and offset explanation moves to the shared method, so the comment now covers both paths.

Three examples. In the hot list with the hint on, notifyItemChanged(0, "add_topic") sets the button visible and moves it to the cell height minus 5dp after 100 ms, both before and after the refactor. A full bind at position 3 hides the button in both versions. After dismissAddTopicHint, the payload bind at position 0 leaves the button GONE in both. A test should check these three cases through both bind entry points.

@@ -449,23 +449,7 @@
             // An "add_topic" payload only re-evaluates the topic button. With any other payload,
             // or none, the full two-argument bind runs.
             if (payloads != null && !payloads.isEmpty() && "add_topic".equals(payloads.get(0))) {
-                final TagSnapViewHolder snapHolder = (TagSnapViewHolder) holder;
-                snapHolder.addTopic.setTag("topic");
-                snapHolder.addTopic.setVisibility(View.GONE);
-
-                if (filter == 1 && position == 0 && showAddTopicHint) {
-                    snapHolder.addTopic.setVisibility(View.VISIBLE);
-                    // The placement is delayed 100 ms so the cell has a measured height. setY puts
-                    // the button's top 5dp above the cell's bottom, so most of it hangs into the
-                    // row below.
-                    snapHolder.itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            snapHolder.addTopic.setY(snapHolder.itemView.getHeight()
-                                    - DensityUtils.dp2px(TagDetailFragment.this.getActivity(), 5.0f));
-                        }
-                    }, 100);
-                }
+                bindAddTopic((TagSnapViewHolder) holder, position);
             } else {
                 onBindViewHolder(holder, position);
             }
@@ -521,6 +505,15 @@
                 snapHolder.order.setVisibility(View.GONE);
             }
 
+            bindAddTopic(snapHolder, position);
+        }
+
+        /**
+         * Shared by the full bind and the "add_topic" payload bind. The placement is delayed 100 ms
+         * so the cell has a measured height. setY puts the button's top 5dp above the cell's
+         * bottom, so most of it hangs into the row below.
+         */
+        private void bindAddTopic(final TagSnapViewHolder snapHolder, int position) {
             // The button is reset on every bind because holders are recycled. The tag is set again
             // so the touch interceptor can find it.
             snapHolder.addTopic.setTag("topic");
